When a driver opens the chat for a request and the channel is still connecting, the screen gives no sign of it. The message list is simply empty, which looks the same as a conversation with no messages. Show a progress spinner over the chat while there is no channel yet and no messages to read. It should disappear as soon as either one arrives, and it should not flash when the connection is quick. The spinner must not block touches on the screen, and messages that are already listed must stay unobstructed.

The chat screen has a loading flag that does no work. `isLoading` is a private `MutableLiveData` that starts at `true`, but the collector on `viewModel.channel`, which is the code that learns about the connection, only calls `invalidateMenu()` and leaves the flag alone. `onCreateView` then returns `binding.root` directly, with no progress view around it. A driver who opens the chat on a slow connection therefore gets an empty list and cannot tell whether the chat is connecting or nobody has written yet.

The channel flow is the right source for the flag. The collector already runs for every emission and ends with the view's lifecycle, so I can set `isLoading.value` to `it == null` there and still invalidate the menu afterwards, exactly as often as today. I expect the flow to hold null until the chat is connected, which still has to be checked in the view model. If its element type turns out never to be null, the comparison is always false and the first emission ends the loading state, which is also the result I want.

A missing channel alone is not a good enough condition. The message list and the channel are separate inputs to `ChatMessageAdapter`, so rows can probably be there before the channel is. A spinner in the middle of readable messages would make the screen worse, so I also require that the adapter's `itemCount` is 0. The adapter is assigned to `chatlist.adapter`, so it is a `RecyclerView.Adapter`, and an `AdapterDataObserver` tells me when rows come or go without my having to know how `messageList` is built.

The obvious place for a progress view would be the layout file, with the flag bound to its visibility. That needs a new binding variable and a layout change, whereas the screen can do this on its own. I put the inflated content into a `FrameLayout` and add a centred `ProgressBar` above it. The bar is not clickable, so touches on it fall through to the content beneath, and the driver can still scroll or use the input while the channel is connecting.

Wrapping the content has a cost in layout parameters. The binding is inflated with a container, so its root carries the parameters that the container expects. The frame has to take those over, otherwise any size or margins set on the layout root would be lost. Inside the frame, the content then gets fresh parameters that fill it. When the container is null the root has no parameters, and `setLayoutParams` rejects null, so I only copy them when they exist.

The wrapping also means that the fragment's view becomes the frame and no longer the binding's root. Looking up a child by id through that view works as before, because the content is still a descendant. Code that asked data binding for the binding of the fragment's view itself would find none, so I should check that no helper does this. The callers I know of take the fragment itself, one to pop the back stack through its nav controller and one to pass it to a binding, and neither depends on the kind of root view.

A fast connection should not make the spinner blink. I start the bar as `GONE` and show it through a `Runnable` posted with a delay of 300 ms. Every update first removes a pending `Runnable`, then either posts it again or hides the bar. The removal matters: without it, a channel that arrives after 100 ms would hide a bar that is already hidden, and the old callback would then show it at 300 ms and leave it on the screen.

Take a channel flow that gives null when the view is created and a channel 1200 ms after the screen starts, with an empty list throughout. Under the present lines the driver sees the empty list for the whole 1200 ms, and `isLoading` is `true` even afterwards. Under the new lines the bar appears at about 300 ms and goes at 1200 ms, when the flag becomes `false`. If the channel comes after 100 ms instead, the callback is cancelled and the bar never appears.

Now take the same slow channel, but with 12 rows inserted into the adapter after 500 ms. The bar appears at about 300 ms, and the insert calls `onItemRangeInserted`, which runs the update again. `itemCount` is now 12, so the bar is hidden although the flag is still `true`. Should those rows be removed or reset to an empty list while there is still no channel, the bar returns after the usual delay, which is why removals and full changes are observed as well.

The flag stays on the fragment and is not created with each view. When the view is rebuilt after the channel has arrived, `isLoading` is already `false`, so the new bar stays hidden. If the flow later emits null again, the flag goes back to `true`, and the bar can return if the list is empty. The adapter observer needs no explicit removal, because the adapter is created in `onCreateView` and is released along with the view it serves.

Two limits remain. If no channel ever arrives, the bar keeps turning, since these lines have neither an error signal nor a retry to react to. That is still more honest than a blank list, and the driver can leave as before. Also, once the channel exists, the bar goes even if the first messages are still being fetched, because an empty conversation must not look as if it were loading forever.

Tests should pin down the combination of the two conditions and the delay. With no channel and no rows, the bar is hidden before 300 ms and visible after it. A channel that arrives before the delay is over must keep the bar hidden even once the delay has passed, and this case guards the cancellation. Rows inserted without a channel must hide it, and a rebuilt view with a channel present must not show it. One more check should confirm that the returned view has the layout parameters of the inflated root.

@@ -2,22 +2,27 @@
  * Runs a chat screen for one chauffeur request passed in the fragment arguments. onCreate stores
  * that item in the view model and enables chat for its request id in the local store, repeating
  * this on each start and resume. onCreateView keeps the item refreshed from the store, binds the
- * view model's chat data to the layout and message adapter, and installs a menu provider. A true
- * dialog result from a child fragment pops this screen off the back stack.
+ * view model's chat data to the layout and message adapter, and installs a menu provider. While no
+ * channel has arrived and the message list is empty, a spinner is laid over the chat. A true dialog
+ * result from a child fragment pops this screen off the back stack.
  */
 package com.car.zofeur.fragment.bus_driver
 
 import app.booking.chat.ChatMessageAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioController
 import app.chat.BookingViewModel
 import com.car.zofeur.booking_util.BookingUtils
@@ -50,7 +55,12 @@
     @Inject
     lateinit var chatViewModel: BookingViewModel
 
+    // True while there is no channel. The flag belongs to the fragment and not to its view, so a
+    // rebuilt view does not show the spinner again once the channel has arrived.
     private val isLoading = MutableLiveData(true)
+
+    // Milliseconds to wait before the spinner appears, so that a quick connection does not flash it.
+    private val spinnerDelay = 300L
 
     val viewModel by viewModels<DriverSendbirdViewModel>()
 
@@ -78,9 +88,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Every emission from the channel flow rebuilds the options menu, and collection ends with
-        // the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.channel.collect { requireActivity().invalidateMenu() } }
+        // Every emission from the channel flow updates the loading flag and rebuilds the options
+        // menu, and collection ends with the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.channel.collect {
+                isLoading.value = it == null
+                requireActivity().invalidateMenu()
+            }
+        }
         // Non-null results replace the stored item, so the bound views follow store updates, while
         // a null result keeps the current item.
         pdDataUtility.pdDao.chauffeurRequestListActive(false, viewModel.chaufrItem.value!!.requestId)
@@ -94,15 +109,50 @@
         binding.usertyping = viewModel.typingStatus
         binding.fragment = this
         binding.chauferItem = viewModel.chaufrItem
-        binding.chatlist.adapter = ChatMessageAdapter(
+        val chatAdapter = ChatMessageAdapter(
             this, binding.chatlist, viewModel.messageList, viewModel.cUser,
             viewModel.controller, viewModel.channel, audioRecorder
         )
+        binding.chatlist.adapter = chatAdapter
         binding.lifecycleOwner = viewLifecycleOwner
         binding.chatlist.addOnScrollListener(ScrollListener(this, 7))
         // The menu provider is active only while the view is resumed and is removed together with
         // the view.
         requireActivity().addMenuProvider(MenuActionHandler(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        return binding.root
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        bindSpinner(spinner, chatAdapter)
+        return frameWithSpinner(binding.root, spinner)
+    }
+
+    // The spinner shows only while the channel is missing and there are no messages to read.
+    private fun bindSpinner(spinner: View, adapter: RecyclerView.Adapter<*>) {
+        val show = Runnable { spinner.visibility = View.VISIBLE }
+        fun update() {
+            // A pending show must not outlive the state it was posted for.
+            spinner.removeCallbacks(show)
+            if (isLoading.value == true && adapter.itemCount == 0) {
+                spinner.postDelayed(show, spinnerDelay)
+            } else {
+                spinner.visibility = View.GONE
+            }
+        }
+        isLoading.observe(viewLifecycleOwner) { update() }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+    }
+
+    // The frame takes over the params the content was inflated with, so the screen keeps its place in
+    // the container. There are none when the layout was inflated without a container.
+    private fun frameWithSpinner(content: View, spinner: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(fill, fill))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 }
